The storage screen only looks at the first extra volume listed in storagePaths. On a device with more than one removable volume, the files and capacity of every other volume are ignored, so the category totals and the bar scale are wrong. An entry that points at primary storage, or at a folder that contains it, has the same files and capacity counted twice. Every listed volume should be counted exactly once. A volume that cannot be measured should add neither files nor capacity, so the bars never show files without the space that holds them.

Today the background step of StorageScanTask branches on whether storagePaths is empty. If it is not, it builds "/storage/" plus the first entry. It scans that tree, then scans primary external storage, and then takes the capacity and free space of that one volume through getTotalBytesOf and getAvailableBytesOf. Every other entry in the list is never read. The field comment on storagePaths says so plainly: StorageScanTask uses only the first entry. The list exists to name volumes under /storage/, so a second card or USB volume is simply dropped, both from the category sums and from extraTotalBytes, which updateStorageStats adds to the bar maximum.

The second weakness is the lack of any check on what the name points at. Suppose storagePaths holds "emulated". On a typical device primary external storage is /storage/emulated/0. The first scan walks /storage/emulated, which includes 0, and the second scan walks /storage/emulated/0 again. Every photo, video and document there is counted twice. The capacity is also added twice, because StatFs on /storage/emulated reports the same filesystem. An empty entry is worse: "/storage/" is the parent of every volume. Duplicate names in the list would cause the same doubling once more than one entry is read, so reading all entries and guarding against overlap have to come together.

The third issue is ordering inside the try block. scanFiles runs on the extra volume before getTotalBytesOf is called on it. If StatFs rejects the path with IllegalArgumentException, the catch logs it, but the volume's files are already added to photoBytes and the other sums, while extraTotalBytes stays 0. The bars then show data with no capacity behind it. In updateLabels every bar's maximum is totalStorageBytes, so usedBytes can exceed what the scale allows for.

My plan is to rewrite scanStorage as a loop over a copy of storagePaths. I copy the list because it is a public static ArrayList that other code fills, and iterating a snapshot avoids a ConcurrentModificationException if something touches it mid-scan. The method keeps a list of counted roots, seeded with Environment.getExternalStorageDirectory(). For each name it builds the same "/storage/" + name File as before. If the volume overlaps any counted root, it is skipped. Otherwise the method measures the volume with the existing getTotalBytesOf and getAvailableBytesOf and adds the results to extraTotalBytes and availableExtraBytes. Only then does it record the volume as counted and scan it. Primary external storage is scanned once after the loop, and scanInstalledApps still runs last in every case.

For the overlap test I add two small static helpers. overlaps returns true when two paths are equal or one starts with the other plus a separator. canonicalPathOf returns getCanonicalPath and falls back to getAbsolutePath on IOException. Canonical paths matter because /sdcard-style links and mount aliases should resolve to the real volume before comparing. Appending the separator before startsWith keeps "/storage/AB" from looking like a parent of "/storage/ABC". I guard with an endsWith check so a root of "/" does not become "//". This needs java.io.IOException, the only new import; File, List and ArrayList are already imported.

One alternative would be to dedupe by name, for example with a set of strings. That catches repeated entries but not "emulated" versus the primary path, nor an empty name. Another would be to compare StatFs figures and treat volumes with equal block counts as the same. That is fragile, because two cards of the same size would collapse into one. Path containment is what actually decides whether two scans touch the same files, so I compare paths.

Measuring before scanning is deliberate. In the new order a volume that StatFs rejects hits the catch, logs with the same "exception" tag and e.getMessage(), and continues to the next name. It adds nothing to the sums, and it is not added to countedRoots, so a later entry is not wrongly blocked by it. That differs from today, where such a volume's files were counted. I want that difference: the task asks that the bars never hold files without the room for them. One failing entry also no longer stops the rest. Today there is only one entry, but a loop with a single try around everything would lose every later volume after the first bad one.

I reset extraTotalBytes and availableExtraBytes to 0 at the top of scanStorage. Since the sums now use +=, a second run of the task on the same activity would otherwise accumulate. Today each task is created once in onCreate, so this only protects the invariant the fields' comments describe. Both fields stay 0 when no extra volume is counted, which matches today's behaviour for an empty list.

Here is a worked example with a 32 GB primary storage and storagePaths holding two card names backed by 64 GB and 128 GB. Today only the first card counts. totalStorageBytes comes out as 32 + 64 = 96 GB, and the second card's files are missing from every category. With the loop both cards pass the overlap test and are measured. extraTotalBytes becomes 192 GB, and updateStorageStats sets the maximum of every bar to 224 GB, with the second card's photos and videos in their sums. progressValue then halves that total to 112 GB as its break point instead of 48 GB, which is the intended scale for the real capacity.

Now take a 64 GB phone whose storagePaths holds just "emulated". Today the data under /storage/emulated/0 is summed twice and the maximum becomes 128 GB. In the new code, /storage/emulated is a prefix of the primary path plus a separator, so overlaps is true and the entry is skipped. The total stays 64 GB with each file counted once. A list holding the same card name twice gives the same result: the second copy equals a counted root and is skipped.

Callers are untouched. MainActivity only starts the activity, and the tests check formatSize, formatBytesShort and the Applications label. The label comes from scanInstalledApps, which still runs after the file scans. The public names storagePaths, extraTotalBytes, availableExtraBytes, scanStorage and scanFiles keep their types and signatures. Primary storage is now scanned after all the extra volumes, just as it was scanned after the single one before. That order changes nothing in the sums, only the running usedBytes that updateLabels overwrites anyway.

The comments need to follow the change. The class header says the scan covers "an extra volume". The storagePaths comment says only the first entry is used. The availableExtraBytes comment describes one volume. The totalStorageBytes comment speaks of "extra volume capacity". The example in updateStorageStats adds a single 64 GB volume. Each of these becomes false or misleading, so I reword them for every counted volume and mention the overlap skip where it affects the totals. getAvailableBytesOf is still called and discarded in updateStorageStats; that is outside this task, so I leave it.

A test should fill storagePaths with two temporary directories under a fake /storage root, or use a Robolectric shadow for StatFs, and check that files in both land in the sums. A second case should put the primary path's parent in the list and assert each file is counted once. A third should repeat a name and check the capacity is added once. The overlap helper can be tested directly on plain Files: equal paths, parent and child, and the "/storage/AB" versus "/storage/ABC" sibling that must not match.

@@ -1,8 +1,9 @@
 /*
  * Shows RAM and storage figures and a per-category breakdown of file and app sizes. onCreate binds
  * the views, fills in RAM and internal data-partition values at once, and starts StorageScanTask.
- * The task's background step walks external storage, plus an extra volume named in storagePaths,
- * summing files by suffix into the category fields, and adds up the APK sizes of installed
+ * The task's background step walks external storage, plus every extra volume named in
+ * storagePaths that does not overlap it or another counted volume, summing files by suffix into
+ * the category fields, and adds up the APK sizes of installed
  * packages. onPostExecute then swaps the loader for the content, and updateStorageStats sets the
  * bar scale from volume capacity and animates each bar. The category fields are written only in
  * the background step and read only after it, an order that AsyncTask's
@@ -33,6 +34,7 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +63,8 @@
     public TextView availableRamView;
     public String availableRamText;
     /**
-     * Capacity and free space of the extra volume, written by StorageScanTask; both stay 0 when
-     * storagePaths is empty.
+     * Capacity and free space summed over every extra volume StorageScanTask counts; both stay 0
+     * when no extra volume is counted.
      */
     public long availableExtraBytes;
     public ImageView backButton;
@@ -87,7 +89,8 @@
     public long extraTotalBytes = 0;
 
     /**
-     * Volume names under /storage/; StorageScanTask uses only the first entry.
+     * Volume names under /storage/. StorageScanTask measures and scans every entry, skipping one
+     * that is, contains or lies inside primary external storage or a volume already counted.
      */
     public static ArrayList<String> storagePaths = new ArrayList<>();
     public TextView photosText;
@@ -97,8 +100,8 @@
     public double totalRamGb;
     public TextView totalStorageView;
     /**
-     * External storage capacity plus extra volume capacity. It is the maximum of every bar and the
-     * base of the progressValue scaling.
+     * External storage capacity plus the capacity of every counted extra volume. It is the maximum
+     * of every bar and the base of the progressValue scaling.
      */
     public long totalStorageBytes;
     public TextView usedStorageView;
@@ -124,22 +127,41 @@
         }
 
         public Void scanStorage(Void... megaBytes) {
-            // With an extra volume name, that volume's tree and primary external storage are both
-            // scanned and their sizes added together; otherwise only primary external storage is
-            // scanned.
-            if (StorageInfo.storagePaths.size() > 0) {
+            // Every extra volume named in storagePaths is measured and scanned, then primary
+            // external storage once. A volume that is primary storage, contains it, lies inside it
+            // or overlaps a volume already counted is skipped, so no file or capacity counts twice.
+            owner.extraTotalBytes = 0;
+            owner.availableExtraBytes = 0;
+            List<File> countedRoots = new ArrayList<>();
+            countedRoots.add(Environment.getExternalStorageDirectory());
+            for (String volumeName : new ArrayList<>(StorageInfo.storagePaths)) {
+                File volume = new File("/storage/" + volumeName);
+                boolean overlapping = false;
+                for (File counted : countedRoots) {
+                    if (StorageInfo.overlaps(volume, counted)) {
+                        overlapping = true;
+                        break;
+                    }
+                }
+                if (overlapping) {
+                    continue;
+                }
                 try {
-                    owner.scanFiles(new File("/storage/" + StorageInfo.storagePaths.get(0)));
-                    owner.scanFiles(Environment.getExternalStorageDirectory());
-                    owner.extraTotalBytes = owner.getTotalBytesOf("/storage/" + StorageInfo.storagePaths.get(0));
-                    owner.availableExtraBytes = owner.getAvailableBytesOf("/storage/" + StorageInfo.storagePaths.get(0));
+                    // Measured before the scan, so a volume StatFs rejects adds neither capacity
+                    // nor files, and the bars never hold files without the room behind them.
+                    long volumeTotal = owner.getTotalBytesOf(volume.getPath());
+                    long volumeAvailable = owner.getAvailableBytesOf(volume.getPath());
+                    owner.extraTotalBytes += volumeTotal;
+                    owner.availableExtraBytes += volumeAvailable;
                 } catch (IllegalArgumentException e) {
                     Log.e("exception", e.getMessage());
+                    continue;
                 }
-            } else {
-                owner.scanFiles(Environment.getExternalStorageDirectory());
-            }
-            // Runs in both branches, after the file scan.
+                countedRoots.add(volume);
+                owner.scanFiles(volume);
+            }
+            owner.scanFiles(Environment.getExternalStorageDirectory());
+            // Runs after every file scan, whether or not any extra volume was counted.
             owner.scanInstalledApps();
             return null;
         }
@@ -201,6 +223,32 @@
     public static long getTotalDataBytes() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
+    }
+
+    /**
+     * Whether the two paths are the same or one lies inside the other, compared by canonical path
+     * so that links resolve to the real volume. A separator is appended before the prefix test, so
+     * "/storage/AB" is not taken as a parent of "/storage/ABC".
+     */
+    public static boolean overlaps(File first, File second) {
+        String firstPath = canonicalPathOf(first);
+        String secondPath = canonicalPathOf(second);
+        String firstPrefix = firstPath.endsWith("/") ? firstPath : firstPath + "/";
+        String secondPrefix = secondPath.endsWith("/") ? secondPath : secondPath + "/";
+        return firstPath.equals(secondPath)
+                || firstPath.startsWith(secondPrefix)
+                || secondPath.startsWith(firstPrefix);
+    }
+
+    /**
+     * The canonical path, or the absolute path when it cannot be resolved.
+     */
+    public static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static String formatBytesShort(long size) {
@@ -265,8 +313,9 @@
     }
 
     public void updateStorageStats() {
-        // extraTotalBytes is 0 unless StorageScanTask measured an extra volume. For example, 32 GB
-        // of external storage plus a 64 GB extra volume gives a 96 GB maximum for all bars.
+        // extraTotalBytes is 0 unless StorageScanTask counted an extra volume. For example, 32 GB
+        // of external storage plus extra volumes of 64 GB and 128 GB gives a 224 GB maximum for
+        // all bars.
         this.totalStorageBytes = getTotalBytesOf(this.externalPath) + this.extraTotalBytes;
         getAvailableBytesOf(this.externalPath);
         updateLabels();
